Rotating the scan screen after the result is up throws the result away. The activity is rebuilt, the radar intro and a whole new ScanManager scan start again, and once that scan ends the status is saved and the statistics are added a second time. The user waits through a scan they already finished, and the stored statistics count one scan twice. When the screen is rebuilt after a result was shown, it should show that same result right away, with no new scan and no second save of status or statistics. A first start should behave as it does now.

Today onCreate does the same work on every start, whether or not a Bundle comes in. It sets up the radar, adds the particles, registers the listener, calls radar.startIntro() and then ScanManager.getInstance().startScan(...). The four result lines are filled only in showResult, which runs when the radar reports onScanComplete. So the result exists only as text in four TextViews, tv_status, tv_issues, tv_junk and tv_items. Nothing saves those texts across recreation.

This hurts because showResult does more than fill in text. It calls manager.saveScanStatus(manager.getScanStatus()) and manager.accumulateStatistics(). If the user turns the device after the result appears, the framework destroys and rebuilds the activity by default, onCreate runs again, a fresh scan runs, and when it completes those two calls run a second time. In practice one scan shows up twice in the statistics, and the user watches the radar again for no reason.

What I want is narrow. If the result was already shown when the activity went away, the rebuilt activity shows the same four lines and does nothing else. The cleanest carrier for that is the instance-state Bundle. I keep a boolean, resultShown, which showResult sets at its end. In onSaveInstanceState, only when that flag is set, I read the current text of the four TextViews and store it as one string array under a single key. In onCreate, when savedInstanceState holds that key, I put the texts back, mark the result as shown, and return before the listener is set, before startIntro and before startScan.

I considered calling showResult again on restore, since ScanManager is a singleton and probably still holds the last result. That would redo saveScanStatus and accumulateStatistics, which is the exact double counting I want to avoid. It would also show whatever the manager holds at that moment, which might not be what the user saw. Splitting showResult into a display part and a bookkeeping part would fix the counting but not the second problem. Storing the displayed strings shows exactly what the user saw and touches nothing in the manager, so I prefer it.

I list the four view ids in a static array, RESULT_VIEWS, in the same order showResult fills them. That way saving and restoring share one order of ids and cannot drift apart. Holding plain strings is enough, because every line is set from getString(...), which gives plain text with no spans. So getText().toString() loses nothing.

I place the early return after the ring scales and the particle loop, not right after findViewById. The restored screen then keeps the full-size rings and particles it had before, and onDestroy still calls radar.clearParticles() on a list that onCreate filled, so that method and its comment stay right. The radar gets no listener on this path, so onScanComplete cannot fire and call showResult. The restore loop stops at the shorter of the two lengths, so an odd array cannot cause an out-of-bounds read. restoreResult also sets resultShown, so a second rotation saves the texts again instead of falling back to a new scan.

Take an example. Say the first scan ends with the status line, an issues line for 3, a junk line for some size, and the items line listing two risk names. Today, a rotation clears the screen to its layout defaults, runs the intro and a new scan, and on completion the statistics go up by a second scan. After the change, onSaveInstanceState stores those four strings. The rebuilt activity sets them back straight away, and neither startScan, saveScanStatus nor accumulateStatistics runs. Now a rotation while the radar is still scanning: resultShown is false, nothing is saved under the key, and onCreate starts a new scan exactly as today. Keeping a scan alive across recreation would need the listener to outlive the activity, and that is a separate task.

A fresh launch, as in the Robolectric test that calls buildActivity(ScanActivity.class).setup(), passes no saved state. The notification path in MessagePop only starts the activity with an Intent. Both go through the unchanged path, with intro, scan and result just as before. The new key lives only in the in-memory instance state, so no stored format or server data depends on it.

The header comment says the activity starts a scan and that status and statistics are handled each time the result is shown. I extend it to say that a result restored from saved state skips the scan and that bookkeeping, so it stays accurate. The comment on the ring and particle setup is still true.

A test should rebuild the activity from a saved Bundle after showResult has run. Robolectric's recreate() on the controller does that. It should check that the four TextViews keep their texts. It should also check that a Bundle saved before the result holds no string array under the key, so that path still scans.

@@ -3,7 +3,10 @@
  * progress drives the radar. When the radar reports that its scan is complete, the result is read
  * from ScanManager and not from the listener's onScanResult, which is left empty. So the shown
  * result is whatever the manager holds at that moment. The scan status is saved and the statistics
- * accumulated each time the result is shown. onDestroy clears the particles that onCreate added.
+ * accumulated each time the result is shown. Once shown, the result lines are kept in the instance
+ * state, so a rebuilt activity (after a rotation, say) shows them again without a new scan and
+ * without saving the status or accumulating the statistics a second time. onDestroy clears the
+ * particles that onCreate added.
  */
 package security;
 
@@ -32,7 +35,14 @@
  * The scan screen: the radar turns while ScanManager scans, then the result is shown.
  */
 public class ScanActivity extends Activity {
+    // Instance-state key for the shown result lines, in the order of RESULT_VIEWS.
+    private static final String STATE_RESULT = "scan_result";
+    // The result lines, in the order showResult fills them.
+    private static final int[] RESULT_VIEWS = {R.id.tv_status, R.id.tv_issues, R.id.tv_junk, R.id.tv_items};
+
     private RadarScanView radar;
+    // Set once the result lines hold a result, so onSaveInstanceState knows to keep them.
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
             Bitmap dot = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
             dot.eraseColor(Color.WHITE);
             radar.particles.add(new RadarScanView.Particle(radar, dot, i, radar.particleCount));
+        }
+        // A result shown before the activity was rebuilt comes back as it was; no intro, no new
+        // scan, and no second save of the status or the statistics.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            restoreResult(savedInstanceState.getStringArray(STATE_RESULT));
+            return;
         }
         radar.setListener(new RadarScanView.ScanListener() {
             @Override
@@ -121,6 +137,30 @@
                 PermissionUtils.formatSizeValue(junk) + PermissionUtils.formatSizeUnit(junk)));
         ((TextView) findViewById(R.id.tv_items)).setText(getString(R.string.scan_items,
                 names.isEmpty() ? getString(R.string.scan_none) : TextUtils.join(", ", names)));
+        resultShown = true;
+    }
+
+    /**
+     * Puts saved result lines back into the result views, in the order of RESULT_VIEWS.
+     */
+    private void restoreResult(String[] texts) {
+        for (int i = 0; i < RESULT_VIEWS.length && i < texts.length; i++) {
+            ((TextView) findViewById(RESULT_VIEWS[i])).setText(texts[i]);
+        }
+        resultShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; a scan still in progress starts over as before.
+        if (resultShown) {
+            String[] texts = new String[RESULT_VIEWS.length];
+            for (int i = 0; i < RESULT_VIEWS.length; i++) {
+                texts[i] = ((TextView) findViewById(RESULT_VIEWS[i])).getText().toString();
+            }
+            outState.putStringArray(STATE_RESULT, texts);
+        }
     }
 
     @Override
